The head page wires up its air and tapping controls with the same steps written out twice, and it handles a choice with two almost identical branches. The label, layout mode, listener and id are set pair by pair, the on/off choice arrays are built twice, the level fallback is repeated, and each branch of the command handling saves the preference and picks between the initial and the changed program command in its own copy. Every fix has to be made twice and the copies can drift apart. Fold each repeated step into one shared path, with no change in behaviour.

Each head control goes through a fixed sequence. It gets a label from a string resource and the FUNCTION_HEAD layout mode. It gets the shared mAdjustmentControlChangedListener, an id, and an on/off choice list. initView writes this out pair by pair: two setBtnText calls, two setLayoutMode calls, two listener calls, two setId calls, and then two identical three-line array literals for setChoices. The only things that differ between the air control and the tapping control are the label resource and the id.

setPendingBtCommand has the same problem in a heavier form. The air branch and the tapping branch each look up the command in their own array, store the level in their own static field, and save it with AppSettings.setSettingsPrefWithIndex under their own MassageSettings ordinal. Each then asks CommonActivity.getIsManualProgramActive() and calls either setInitCmd or setChangedCmd with their own ControlCmdType. Everything after the static assignment is the same code with different enum constants. The choice between initial and changed command is a rule for the whole page, yet it is written twice. Changing that rule in one branch and forgetting the other would give air and tapping different behaviour, and nothing in the file would point that out.

initControlsValue repeats the ternary "level == -1 ? default : level" once for each control. setSelectedBtn clears both highlights and then uses a switch whose cases differ only in which control they touch. That switch is really a mapping from id to control, written inline.

I want to fold these repeats without moving any observable step. For the command path, the order within each branch matters. Today mPendingBtCmd = CMD_AIR_ARRAY[selectLevel] runs first. An out-of-range level therefore throws ArrayIndexOutOfBoundsException before sCurrentManualAirLevel or the preference is touched. One tempting design is a single helper that takes the command array and does the lookup itself. That would push the static assignment either before the lookup, so a bad level would corrupt the static before the throw, or after the preference save and the program-constant call, which reorders writes that other code reads. So I keep the lookup and the static assignment in each branch as they are. Only the common tail moves into one private method, saveAndRecordPendingBtCmd. It takes the MassageSettings slot, the ControlCmdType and the level, saves the preference and records mPendingBtCmd as initial or changed. The branches pass their static level, which has just been set to selectLevel, so the stored value is exactly what is stored today.

I considered going further, with a small holder object per control that binds the id, the view, the command array and both enum slots. The obstacle is sCurrentManualAirLevel and sCurrentManualTappingLevel. Both must stay public static ints: other code reads them directly, and the control panel indexes CMD_AIR_ARRAY with sCurrentManualAirLevel. A holder could not assign to them without another switch, so it would move the duplication instead of removing it. Two short branches calling one shared tail is the honest amount of structure here.

In initView I introduce setUpControl(control, textResId, controlId). It performs setBtnText, setLayoutMode, setAdjustmentControlChangedListener and setId in the same order each control gets them today. The calls do interleave differently. Today the air and tapping calls alternate; afterwards all of air's setup runs, then all of tapping's. Each call touches only its own control, so the final state of both is the same, and that is why I accept this difference. What I do not move is setSelectedBtn(CONTROL_AIR_ID). It still runs after the ids are set and before the choices are set. The choices could have gone into setUpControl, but that would put setChoices before the first highlight. I do not want to rely on setChoices and setBtnIsSelected being independent inside AdjustmentTextControl.

For the choices, the obvious shortcut is to build one array and hand it to both controls. That would make the two controls share one String[] instance, while today each gets its own. If either control keeps or alters the array, sharing would tie them together. So createOnOffChoices returns a new array on every call. That keeps one copy of the literal and still gives each control a separate array. The comment at the call site says so, so nobody later "optimises" it into a shared field.

initControlsValue gets a static levelOrDefault(level, defaultLevel). It returns defaultLevel exactly when level is -1 and otherwise returns level unchanged. The existing comment speaks of "the -1 check below", which would no longer point at anything, so I reword it to name the helper. clearSettings still runs first, so the check still tests the value read from preferences.

For setSelectedBtn I keep the clearing of both buttons followed by the highlight of one. The call sequence on the controls stays the same: false on air, false on tapping, then true on the chosen one. The switch moves into getControlById, which returns mAirControl, mTappingControl or null. setSelectedBtn highlights the result only when it is not null. The old comment says an id "matching neither case" becomes current with nothing highlighted. That still holds, because mCurrentControlId is assigned before the lookup and a null lookup highlights nothing. I reword the comment so it no longer refers to switch cases in this method.

Two choices show that the command path is preserved. Take air level 3 while a manual program is active. Today mPendingBtCmd becomes HEAD_AIR_OFF, sCurrentManualAirLevel becomes 3, 3 is saved under the AUTO_HEAD_AIR ordinal, and setInitCmd(AUTO_HEAD_AIR, HEAD_AIR_OFF) is called. Afterwards the branch does the same lookup and assignment. The shared method then saves 3 under MassageSettings.AUTO_HEAD_AIR.ordinal() and, because the program is active, calls setInitCmd with ControlCmdType.AUTO_HEAD_AIR and HEAD_AIR_OFF. Now take tapping level 2 with no manual program active. Today and afterwards alike, mPendingBtCmd is HEAD_TAPPING_ON, the tapping static and preference become 2, and setChangedCmd(AUTO_HEAD_TAPPING, HEAD_TAPPING_ON) is called.

Edge cases keep their present behaviour. A level of 4 still throws at the array lookup before any static or preference changes, because the lookup remains the first statement of each branch. An unknown control id still falls through both branches of setPendingBtCommand, so nothing is stored, recorded or made pending. A null mPendingBtCmd cannot reach the shared method, because it only runs after a lookup, and the arrays hold NONE rather than null for levels 0 and 1. Level 0 therefore still records NONE as it does today.

No caller-facing name changes. CMD_AIR_ARRAY, CMD_TAPPING_ARRAY, the CHOICE_* and DEFAULT_LEVEL_* constants, both static levels, clearSettings and the public setters keep their signatures. Every new method is private, and levelOrDefault is also static. No imports are needed, because MassageSettings, ControlCmdType and AdjustmentTextControl are already reachable. The preference indices and stored values are the same, so saved data and the protocol code that reads AUTO_HEAD_AIR from preferences see nothing different.

A test should pin down the command path first. For each control and each valid level, with the manual-program flag both on and off, the stored preference, the static level and the recorded initial or changed command should be as described above. An out-of-range level should leave the static and the preference untouched. On the view side, a fresh page should have air highlighted. Its controls should carry ids 1 and 2, and each should receive its own two-entry choice array. The first selection on tapping should move the highlight without calling requestWriteBtCmd, and a second selection on tapping should send it.

@@ -128,45 +128,66 @@
         mAirControl = (AdjustmentTextControl) findViewById(R.id.function_page_control_air);
         mTappingControl = (AdjustmentTextControl) findViewById(R.id.function_page_control_tapping);
 
-        mAirControl.setBtnText(R.string.adjustment_air);
-        mTappingControl.setBtnText(R.string.adjustment_tapping);
-        // choose function page view
-        mAirControl.setLayoutMode(LayoutMode.FUNCTION_HEAD);
-        mTappingControl.setLayoutMode(LayoutMode.FUNCTION_HEAD);
-        // set listener
-        mAirControl.setAdjustmentControlChangedListener(mAdjustmentControlChangedListener);
-        mTappingControl.setAdjustmentControlChangedListener(mAdjustmentControlChangedListener);
-        // set id
-        mAirControl.setId(CONTROL_AIR_ID);
-        mTappingControl.setId(CONTROL_TAPPING_ID);
+        setUpControl(mAirControl, R.string.adjustment_air, CONTROL_AIR_ID);
+        setUpControl(mTappingControl, R.string.adjustment_tapping, CONTROL_TAPPING_ID);
 
         // Air starts as the current control, so the first choice on air is written at once. The
         // first choice on tapping only moves the highlight, and its command is sent by a later
         // selection on tapping.
         setSelectedBtn(CONTROL_AIR_ID);
 
-        mAirControl.setChoices(new String[] {
+        // Each control gets its own array rather than a shared one.
+        mAirControl.setChoices(createOnOffChoices());
+        mTappingControl.setChoices(createOnOffChoices());
+
+        initControlsValue();
+
+    }
+
+    /**
+     * give a head control its label, layout mode, listener and id
+     * 
+     * @param control the control to set up
+     * @param textResId the string resource of the button label
+     * @param controlId the id reported back through onSelect
+     */
+    private void setUpControl(AdjustmentTextControl control, int textResId, int controlId) {
+        control.setBtnText(textResId);
+        // choose function page view
+        control.setLayoutMode(LayoutMode.FUNCTION_HEAD);
+        control.setAdjustmentControlChangedListener(mAdjustmentControlChangedListener);
+        control.setId(controlId);
+    }
+
+    /**
+     * build the on/off choices of a head control
+     * 
+     * @return a new array on every call
+     */
+    private String[] createOnOffChoices() {
+        return new String[] {
                 getResources().getString(R.string.adjustment_level_on),
-                getResources().getString(R.string.adjustment_level_off) });
-        mTappingControl.setChoices(new String[] {
-                getResources().getString(R.string.adjustment_level_on),
-                getResources().getString(R.string.adjustment_level_off) });
-
-        initControlsValue();
-
+                getResources().getString(R.string.adjustment_level_off) };
     }
 
     /**
      * set values of each control of function page
      */
     private void initControlsValue() {
-        // Statics are refreshed from preferences first, so the -1 check below tests the stored
-        // value rather than a level left over from an earlier page.
+        // Statics are refreshed from preferences first, so the -1 check in levelOrDefault tests
+        // the stored value rather than a level left over from an earlier page.
         clearSettings();
-        mAirControl
-                .setSelectedLevel(sCurrentManualAirLevel == -1 ? DEFAULT_LEVEL_AIR : sCurrentManualAirLevel);
-        mTappingControl
-                .setSelectedLevel(sCurrentManualTappingLevel == -1 ? DEFAULT_LEVEL_TAPPING : sCurrentManualTappingLevel);
+        mAirControl.setSelectedLevel(levelOrDefault(sCurrentManualAirLevel, DEFAULT_LEVEL_AIR));
+        mTappingControl.setSelectedLevel(levelOrDefault(sCurrentManualTappingLevel, DEFAULT_LEVEL_TAPPING));
+    }
+
+    /**
+     * @param level the stored level, -1 when none is stored
+     * @param defaultLevel the level to use when none is stored
+     * @return defaultLevel when level is -1, otherwise level
+     */
+    private static int levelOrDefault(int level, int defaultLevel) {
+        return level == -1 ? defaultLevel : level;
     }
 
     /**
@@ -183,24 +204,32 @@
             // index.
             mPendingBtCmd = CMD_AIR_ARRAY[selectLevel];
             sCurrentManualAirLevel = selectLevel;
-            AppSettings.setSettingsPrefWithIndex(MassageSettings.AUTO_HEAD_AIR.ordinal(), sCurrentManualAirLevel);
-            // While a manual program is active the command becomes the program's initial air
-            // command; otherwise it is stored as a changed command.
-            if (CommonActivity.getIsManualProgramActive()) {
-                uInfinityProgramConstants.setInitCmd(ControlCmdType.AUTO_HEAD_AIR, mPendingBtCmd);
-            } else {
-                uInfinityProgramConstants.setChangedCmd(ControlCmdType.AUTO_HEAD_AIR, mPendingBtCmd);
-            }
+            saveAndRecordPendingBtCmd(MassageSettings.AUTO_HEAD_AIR, ControlCmdType.AUTO_HEAD_AIR,
+                    sCurrentManualAirLevel);
         } else if (controlId == CONTROL_TAPPING_ID) {
             // Same flow as air, using CMD_TAPPING_ARRAY and the AUTO_HEAD_TAPPING slot.
             mPendingBtCmd = CMD_TAPPING_ARRAY[selectLevel];
             sCurrentManualTappingLevel = selectLevel;
-            AppSettings.setSettingsPrefWithIndex(MassageSettings.AUTO_HEAD_TAPPING.ordinal(), sCurrentManualTappingLevel);
-            if (CommonActivity.getIsManualProgramActive()) {
-                uInfinityProgramConstants.setInitCmd(ControlCmdType.AUTO_HEAD_TAPPING, mPendingBtCmd);
-            } else {
-                uInfinityProgramConstants.setChangedCmd(ControlCmdType.AUTO_HEAD_TAPPING, mPendingBtCmd);
-            }
+            saveAndRecordPendingBtCmd(MassageSettings.AUTO_HEAD_TAPPING, ControlCmdType.AUTO_HEAD_TAPPING,
+                    sCurrentManualTappingLevel);
+        }
+    }
+
+    /**
+     * save the level and record the pending command for one head control
+     * 
+     * @param setting the preference slot of the level
+     * @param cmdType the program command slot
+     * @param level the level to save
+     */
+    private void saveAndRecordPendingBtCmd(MassageSettings setting, ControlCmdType cmdType, int level) {
+        AppSettings.setSettingsPrefWithIndex(setting.ordinal(), level);
+        // While a manual program is active the command becomes the program's initial command for
+        // this slot; otherwise it is stored as a changed command.
+        if (CommonActivity.getIsManualProgramActive()) {
+            uInfinityProgramConstants.setInitCmd(cmdType, mPendingBtCmd);
+        } else {
+            uInfinityProgramConstants.setChangedCmd(cmdType, mPendingBtCmd);
         }
     }
 
@@ -232,20 +261,31 @@
             mCurrentControlId = controlId;
 
             // Both buttons are cleared before one is set so that at most one stays highlighted. An
-            // id matching neither case still becomes current but leaves no button highlighted.
+            // id that maps to no control still becomes current but leaves no button highlighted.
             mAirControl.setBtnIsSelected(false);
             mTappingControl.setBtnIsSelected(false);
 
-            switch (controlId) {
-                case CONTROL_AIR_ID: {
-                    mAirControl.setBtnIsSelected(true);
-                    break;
-                }
-                case CONTROL_TAPPING_ID: {
-                    mTappingControl.setBtnIsSelected(true);
-                    break;
-                }
+            AdjustmentTextControl selectedControl = getControlById(controlId);
+            if (selectedControl != null) {
+                selectedControl.setBtnIsSelected(true);
             }
+        }
+    }
+
+    /**
+     * find the control for an id
+     * 
+     * @param controlId the control id
+     * @return the matching control, or null for an unknown id
+     */
+    private AdjustmentTextControl getControlById(int controlId) {
+        switch (controlId) {
+            case CONTROL_AIR_ID:
+                return mAirControl;
+            case CONTROL_TAPPING_ID:
+                return mTappingControl;
+            default:
+                return null;
         }
     }
 
